Analytics events sent before AnalyticsHelper.init has run are lost. Each one ends as a NullPointerException in the error log, and nothing reaches Google Analytics, so early start-up activity is missing from our figures. Such events should be kept and delivered, in the order they were sent, as soon as init runs, and ahead of any event sent afterwards. Memory must stay bounded: keep at most 100 waiting events, favour the earliest, and log any that are held or discarded. Events sent after init must behave exactly as now, and a failing event must not make init fail.

The four-argument sendGA is where every event ends up, and it calls send directly on whatever getTracker returns. That value is null until init has built the tracker from the R.xml.google_analytics configuration. The call then throws a NullPointerException, the surrounding catch logs it as "Error sending GA event", and the event is gone. The comment inside the try block says as much, so this is understood behaviour, but it is a poor outcome for a class whose job is to deliver events.

The cause is that the send path treats "no tracker yet" the same as "sending failed". A real failure inside send is something I can only log. A missing tracker is a temporary state with a definite end, because init assigns gaTracker under GA_TRACKER_LOCK. At that moment everything needed to deliver the earlier events is available, provided somebody kept their arguments.

I know that MyApplication calls init with itself, and that events come from activities, a view and a notification service. Most of those probably run after init in normal use. Still, sendGA is static and can be reached from anywhere, so nothing in its signature tells a caller that it is too early. Putting the burden on callers would mean each of them learning about the tracker's state, which is exactly what this class exists to hide.

So I keep the arguments of an early call in a queue and let init empty it. I store category, action, label and value rather than a finished hit, because the success log line is composed from those same four values. Keeping them means that a delayed event is built, sent and logged by the same code as an immediate one, and the two paths cannot drift apart. To get that, the existing try block becomes a private helper that takes the tracker as a parameter, and both sendGA and init call it.

Another option is for sendGA to build the tracker itself when it finds none. That does not work here, since GoogleAnalytics.getInstance needs a context and the static method has only strings and a number. Adding a context parameter would change every caller for the sake of a rare case. Blocking until init has run is worse still, because an event sent on the main thread could then hold up the very start-up that leads to init.

The locking deserves the most care. If sendGA asked getTracker for the tracker, let go of the lock, and only then put the event in the queue, init could run in between, empty the queue and leave that event stranded until another init that may never come. The check and the insertion therefore have to sit inside one synchronized block on GA_TRACKER_LOCK. getTracker takes the same lock itself, which is fine because Java monitors are reentrant, so I can go on using it unchanged.

Order matters on the other side too. If init released the lock before sending the waiting events, another thread could pick up the new tracker and get a later event out first. I keep the whole drain inside init's synchronized block, so any sendGA on another thread waits briefly and then sends after the backlog. The cost is that up to 100 sends happen under the lock. I accept that, as send probably only hands the hit to the library's own queue, and the drain has work to do only when something was held.

Once the tracker exists, the normal path should stay as it is. sendGA takes the lock just long enough to read the tracker, as it does through getTracker today, and then sends outside the lock. Two threads sending at once after init are no more serialized than before, and the hit carries the same four fields with the same log line.

Take sendGA(GA_CAT_FEED, GA_ACT_TAKE_MEDICINE) called before init. It arrives with category "Feed", action "Take medicine", a null label and the value 0. Under the present lines getTracker returns null, the exception is caught, an error is logged and nothing is sent, even after init has run. Under the new lines the four values go into the queue and a verbose line says the event is held. When init runs, the hit is built from those values and sent, and the usual line "GA event Feed : Take medicine : null : 0" follows.

Now take the same call after init. The tracker is not null, so the queue is never touched and the call goes straight to the helper. The hit and the log text match today's. That is the case nearly every caller is in, so it is the one I least want to disturb.

The queue needs a limit, because a process in which init never runs would otherwise collect events for as long as it lives. I settle on 100, which is generous for a start-up phase. When it is full I discard the newcomer rather than the oldest entry: the point is to recover what happened first, and an unbroken run from the beginning is easier to interpret than one with its head cut off. So with 101 early events the first 100 are delivered and the last is dropped, with a log line to say so.

Failures during the drain must stay contained. The helper keeps the catch around building and sending, so an exception from one waiting event is logged and the loop goes on to the next, and init's caller never sees it. I take each entry off the queue before sending it, so a failing event is not retried forever. If newTracker itself throws, init fails as it does now and the queue is left intact for a later attempt. A second successful init replaces the tracker as before and normally finds nothing waiting.

There is one limit I leave alone. A held event is handed to the library when init runs, so it will probably be recorded with that moment and not with the moment of the original call. For a gap of start-up length that seems acceptable, and I would rather not send an extra timing parameter whose handling by the library I have not checked. The activity start and stop reports are a separate matter: they depend on the stored application, not on the tracker, and the loss described here concerns events only.

Several comments have to move with the behaviour. The class header says init must run before events go anywhere, the lock's comment mentions only gaTracker, and the example in the send block describes the NullPointerException. A test should pin down that two events sent before init arrive in order, that one sent after init comes behind them, that the 101st early event is the one missing, and that a tracker throwing on the first held event still receives the second. Because the state is static, such tests need a clean start each time, probably by resetting the fields through reflection.

@@ -1,10 +1,11 @@
 /*
  * Sends Google Analytics events and activity start and stop reports through one tracker held in
  * static state, and defines the category, action and property strings that callers pass in. init
- * must run with the application before events go anywhere: it stores the application for the
- * activity reports and builds the tracker from the R.xml.google_analytics configuration. Every
- * sendGA overload ends in the four-argument form, which builds one event hit, sends it and logs
- * it. An Exception thrown while sending is logged and does not reach the caller.
+ * stores the application for the activity reports and builds the tracker from the
+ * R.xml.google_analytics configuration. Every sendGA overload ends in the four-argument form,
+ * which builds one event hit, sends it and logs it. Events that come before init are held, up to
+ * a fixed number, and init sends them in their original order. An Exception thrown while sending
+ * is logged and does not reach the caller.
  */
 package com.zallavia.android.base.helpers;
 
@@ -17,6 +18,9 @@
 import com.zallavia.android.client.MyApplication;
 import com.zallavia.android.pain.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AnalyticsHelper {
 	
 	/**
@@ -25,7 +29,8 @@
 	public static final String tag = "analytics"; 
     
 	/**
-	 * Guards access to gaTracker.
+	 * Guards access to gaTracker and heldEvents together, so that an event is either held before
+	 * init empties the queue or sent through the tracker that init made.
 	 */ 
 	private static Object GA_TRACKER_LOCK = new Object();
 		
@@ -198,6 +203,34 @@
 	private static AnalyticsHelper instance;
 	private static Tracker gaTracker;
 	
+	/**
+	 * The most events that are held while there is no tracker. Once this many are waiting, any
+	 * further event is dropped, so the earliest ones are kept.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+	
+	/**
+	 * Events sent before init has run, oldest first. init sends them and empties the queue.
+	 */
+	private static final Queue<HeldEvent> heldEvents = new LinkedList<HeldEvent>();
+	
+	/**
+	 * The arguments of one sendGA call that came before init.
+	 */
+	private static class HeldEvent {
+		final String category;
+		final String action;
+		final String label;
+		final long value;
+		
+		HeldEvent(String category, String action, String label, long value) {
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+	}
+	
 	
 	/**
 	 * Set only by init. startActivity and stopActivity hand it to GoogleAnalytics.getInstance, so
@@ -222,12 +255,18 @@
 	/**
 	 * The lock pairs with the one in getTracker, so a tracker created here on one thread is seen
 	 * by senders on another. Each call replaces both the application and the tracker, so later
-	 * events go to the newest tracker.
+	 * events go to the newest tracker. Events held until now are sent before init returns.
 	 */
 	public void init(MyApplication application) {
 		synchronized (GA_TRACKER_LOCK) {
 			this.app = application;
 			gaTracker = GoogleAnalytics.getInstance(app).newTracker(R.xml.google_analytics);
+			
+			// Still under the lock, so an event sent from another thread cannot overtake these.
+			while (!heldEvents.isEmpty()) {
+				HeldEvent event = heldEvents.remove();
+				sendEvent(gaTracker, event.category, event.action, event.label, event.value);
+			}
 		}
 	}
 	
@@ -257,6 +296,8 @@
 	
 	/**
 	 * general method for sending GA event , can  be used generally with any level  
+	 * 
+	 * An event sent before init has run is held and goes out when init runs.
 	 * 
 	 * @param category - the GA category
 	 * @param action   - the GA action
@@ -264,15 +305,45 @@
 	 * @param value    - is optional
 	 */
 	public static void sendGA(String category, String action, String label, long value) {
+		Tracker tracker;
+		synchronized (GA_TRACKER_LOCK) {
+			tracker = getTracker();
+			if (tracker == null) {
+				// Checked and held under one lock, so init cannot run in between and miss it.
+				holdEvent(category, action, label, value);
+				return;
+			}
+		}
+		sendEvent(tracker, category, action, label, value);
+	}
+	
+	/**
+	 * Keeps one event for init to send, or drops it if MAX_HELD_EVENTS are already waiting. Call
+	 * it only while holding GA_TRACKER_LOCK.
+	 */
+	private static void holdEvent(String category, String action, String label, long value) {
+		String description = category + " : " + action + " : " + label + " : " + value;
+		if (heldEvents.size() >= MAX_HELD_EVENTS) {
+			Mlog.v(tag, "GA event dropped, too many held before init: " + description);
+			return;
+		}
+		heldEvents.add(new HeldEvent(category, action, label, value));
+		Mlog.v(tag, "GA event held until init: " + description);
+	}
+	
+	/**
+	 * Sends one event through the given tracker and logs it. Used for immediate and held events
+	 * alike.
+	 */
+	private static void sendEvent(Tracker tracker, String category, String action, String label, long value) {
 			
 		  //===== Build and send an Event.
 		  
 		 try {  
 			// Example: sendGA(GA_CAT_FEED, GA_ACT_TAKE_MEDICINE) arrives here with category
-			// "Feed", action "Take medicine", label null and value 0. If init has not run,
-			// getTracker() returns null, and the resulting NullPointerException is logged by the
-			// catch below.
-			getTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+			// "Feed", action "Take medicine", label null and value 0, either straight from the
+			// call or, if it was held, from init.
+			tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
 			// This runs only after send returns, so a failed send leaves just the error log.
 			Mlog.v(tag,"GA event " + category + " : " + action + " : " + label + " : " + value);
 
